AccountBook's behaviour is decided by bare numbers whose meaning lives only in comments. `type < 2` picks the receiving side, `billView == 1` means arrears, and `toAccount == 1` gates the settlement fields. Dates are cut with `substring(0,10)` behind a `getPayDate(0)` flag, and the period defaults "1" and "月" are repeated as literals. The defaults are even built once as `1+""`. A reader has to decode each number, and the defaults can drift apart between the getters and the reset method. Each of these values should carry a name in the code. What every method returns must stay exactly as it is now.

This class is a ledger entry, and most of its derived behaviour comes from a handful of integer codes and literal strings. The type codes already have names (`ABOOK_RECEIVABLE` through `ABOOK_EXPEND`). Several other values do not, and the code compares against them as raw numbers.

`getImageDate` chooses between "收款日期" and "付款日期" with `type<2`. It shows the settlement lines only when `toAccount == 1`. `isArrearsBill` is `billView==1`. `getPayDate` and `getToAccountDate` take an int where `i==0` means "cut to the first ten characters", and every internal caller passes a bare `0`. The period defaults appear three times: `getPayPeriodsNumber` writes back `1+""`, `getPayPeriodsUnit` falls back to `"月"`, and `getNewAccountBook(int)` sets `"1"` and `"月"` again.

The weakness is in how this reads, not in what it does. `type<2` only makes sense once you have read the Javadoc above the constants. `getPayDate(0)` says nothing about what the 0 asks for. The `1+""` concatenation is an odd way to spell the string "1". Having the same default spelled out in separate places invites one of them being changed without the others.

The fix I want is to give each of these values a single named constant next to the type codes. Every comparison or literal in the class then goes through that name. I will split the compact `ABOOK_RECEIVABLE = 0,ABOOK_INCOME=1,...` declaration into one declaration per code, each with a short comment. That way the new constants sit in the same readable style. The new names are:
- `DATE_ONLY` for the flag value 0,
- `DATE_LENGTH` for the ten characters kept,
- `BILL_VIEW_ARREARS` for the arrears marker,
- `TO_ACCOUNT_SETTLED` for the settlement marker,
- `DEFAULT_PERIODS_NUMBER` and `DEFAULT_PERIODS_UNIT` for "1" and "月".

I am choosing named constants over a few alternatives the code suggests. One is to replace the int parameter of `getPayDate` and `getToAccountDate` with two separate methods. Other code in the program almost certainly calls `getPayDate(0)` and `getToAccountDate(0)` directly. Changing the signature would break those callers, and adding parallel methods would leave two ways to do the same thing. A public `DATE_ONLY` constant keeps the signatures unchanged while letting callers name the value they mean.

I make only `DATE_ONLY` public because it is the only one that outside callers pass in. The rest stay private. Another alternative is an enum for the type codes. I rule that out because the type is an `@Column` int stored in the `T_ABOOK` table and exchanged with the server. Callers also compare it against `AccountBook.ABOOK_RECEIVABLE` as an int, so the stored format and public constants must stay as they are.

The subtle spot is `type<2`. The tempting rewrite is `type == ABOOK_RECEIVABLE || type == ABOOK_INCOME`, which matches what the comment describes. It is not equivalent, though. A negative stored type currently gets the "收款日期" label, and the equality form would switch it to "付款日期". I will write it as `type < ABOOK_HANDLE` instead. This keeps the exact comparison while saying that the boundary is the first paying-side code.

For example, with `type = -1` the label is "收款日期" both now and afterwards. With `type = 3` it is "付款日期" both now and afterwards.

`billView==1` becomes `billView==BILL_VIEW_ARREARS`, and `toAccount == 1` becomes `toAccount == TO_ACCOUNT_SETTLED`. Both are equality against the same value, so a `billView` of 2 still is not arrears and a `toAccount` of 0 still hides the settlement lines.

The date truncation keeps its shape and only names its parts. `getPayDate(DATE_ONLY)` is `payDate.substring(0, DATE_LENGTH)`. Take a stored payDate of "2024-05-18 09:30:00". Today `getPayDate(0)` returns "2024-05-18", and after the change `getPayDate(0)` and `getPayDate(DATE_ONLY)` both return "2024-05-18". Any other argument still returns the whole string.

The missing guard on the `DATE_ONLY` path stays as it is. A null or shorter payDate still throws exactly as it does now, because adding a guard would change results callers see. `getToAccountDate` keeps its `StringUtils.isEmpty` check ahead of the cut, so an empty or null value is still returned unchanged for every argument.

For the period defaults, `getPayPeriodsNumber` still tests `null` and `"0"` and still writes the default back into the field. For example, a stored "0" returns "1" and the field reads "1" afterwards, while "3" passes through. `getPayPeriodsUnit` still returns the default without writing it back. `getNewAccountBook(int)` sets both fields from the same constants. Its Javadoc claims it sets period "1" "月", and that statement remains true because the constants hold exactly those strings.

Several comments mention the raw numbers, and I have to rewrite them so they do not contradict the new lines:
- the block above the type constants, which describes `type < 2`;
- the `getPayDate` and `getToAccountDate` comments, which speak of `i == 0`;
- the `getPayPeriodsNumber` and `getPayPeriodsUnit` comments;
- the `isArrearsBill` comment, which says `billView == 1`;
- the `getImageDate` comment, which cites `type < 2`, `toAccount == 1` and `getPayDate(0)`.

The `getNewAccountBook(AccountBook)` comment ("payDate arrives cut to ten characters") stays accurate, since `DATE_LENGTH` is ten.

I will leave `setExpend` alone even though `expend<0?Math.abs(expend):expend` looks like it could collapse to `Math.abs(expend)`. For a negative zero the two differ: the current code keeps -0.0 while `Math.abs` would give 0.0. It also falls outside the purpose of naming magic values. The hour "20" and minute "10" in `getNewAccountBook(int)` are plain initial values with no comparison elsewhere in the class. Naming them would add noise without removing any duplication, so they stay literal.

Nothing outside the class has to change. The type constants keep their names, values and `public static final int` form. That means `type == AccountBook.ABOOK_RECEIVABLE` and `getNewAccountBook(AccountBook.ABOOK_EXPEND)` elsewhere still compile and mean the same thing. No getter or setter changes its signature.

A test should pin down the following:
- `getPayDate(0)` and `getPayDate(DATE_ONLY)` agree on a long date string, and any other argument returns the full value;
- `getToAccountDate(0)` returns an empty value unchanged;
- `getPayPeriodsNumber` turns null and "0" into "1" and persists that;
- `getPayPeriodsUnit` reads "月" for an empty field without writing it;
- `getImageDate` uses the receiving label for types 0, 1 and a negative type, and the paying label for 2 and 3;
- the settlement entries appear only when `toAccount` is 1;
- `getAdapterTitle` appends " 欠款" only when `billView` is 1.

@@ -27,11 +27,32 @@
 
 @Table(name = "T_ABOOK")
 public class AccountBook extends BillAndAbook implements MultiItemEntity ,Cloneable{
-    /**
-     * Values for the type field. getAdapterTitle switches on all four. getImageDate treats type <
-     * 2 (ABOOK_RECEIVABLE and ABOOK_INCOME) as the receiving side and 2 or 3 as the paying side.
-     */
-    public static final int ABOOK_RECEIVABLE = 0,ABOOK_INCOME=1,ABOOK_HANDLE=2,ABOOK_EXPEND=3;
+    /*
+     * Values for the type field. getAdapterTitle switches on all four. getImageDate treats every
+     * type below ABOOK_HANDLE as the receiving side and ABOOK_HANDLE or ABOOK_EXPEND as the
+     * paying side.
+     */
+    /** Receivable entry, titled by its pay date with " 应收" or " 欠款". */
+    public static final int ABOOK_RECEIVABLE = 0;
+    /** Income entry, titled by its reason. */
+    public static final int ABOOK_INCOME = 1;
+    /** Payable entry, titled by its pay date with " 应付"; the first paying-side code. */
+    public static final int ABOOK_HANDLE = 2;
+    /** Expense entry, titled by its reason. */
+    public static final int ABOOK_EXPEND = 3;
+
+    /** Argument for getPayDate and getToAccountDate that asks for the date part only. */
+    public static final int DATE_ONLY = 0;
+    /** Number of leading characters kept when DATE_ONLY is requested. */
+    private static final int DATE_LENGTH = 10;
+    /** billView value that marks an arrears bill. */
+    private static final int BILL_VIEW_ARREARS = 1;
+    /** toAccount value for which the settlement date and payment method are shown. */
+    private static final int TO_ACCOUNT_SETTLED = 1;
+    /** Period count used when none, or "0", is stored. */
+    private static final String DEFAULT_PERIODS_NUMBER = "1";
+    /** Period unit used when none is stored. */
+    private static final String DEFAULT_PERIODS_UNIT = "月";
 
     @Column(name = "houseName")
     private String houseName;
@@ -117,13 +138,13 @@
     private String payDate;
 
     /**
-     * With i == 0 the first ten characters are returned, and any other i returns the stored text
-     * unchanged. The i == 0 path has no null or length guard, so payDate must be set and at least
-     * ten characters long, or substring throws.
+     * With i == DATE_ONLY the first DATE_LENGTH characters are returned, and any other i returns
+     * the stored text unchanged. The DATE_ONLY path has no null or length guard, so payDate must
+     * be set and at least DATE_LENGTH characters long, or substring throws.
      */
     public String getPayDate(int i) {
-        if (i==0) {
-            return payDate.substring(0,10);
+        if (i==DATE_ONLY) {
+            return payDate.substring(0,DATE_LENGTH);
         }
         return payDate;
     }
@@ -136,13 +157,13 @@
 
     /**
      * When StringUtils.isEmpty reports the value empty, it is returned unchanged for every i.
-     * Otherwise i == 0 cuts it to its first ten characters, which still requires at least ten to
-     * be present.
+     * Otherwise i == DATE_ONLY cuts it to its first DATE_LENGTH characters, which still requires
+     * at least that many to be present.
      */
     public String getToAccountDate(int i) {
         if (!StringUtils.isEmpty(toAccountDate)) {
-            if (i==0) {
-                return toAccountDate.substring(0,10);
+            if (i==DATE_ONLY) {
+                return toAccountDate.substring(0,DATE_LENGTH);
             }
         }
         return toAccountDate;
@@ -155,13 +176,14 @@
     private String payPeriodsNumber;
 
     /**
-     * Reading normalises the period count: null or "0" is replaced by "1" and written back to the
-     * field, so this getter changes state. Example: a stored "0" returns "1" and stays "1"
-     * afterwards, while "3" is returned unchanged. Any other text passes through as is.
+     * Reading normalises the period count: null or "0" is replaced by DEFAULT_PERIODS_NUMBER
+     * ("1") and written back to the field, so this getter changes state. Example: a stored "0"
+     * returns "1" and stays "1" afterwards, while "3" is returned unchanged. Any other text
+     * passes through as is.
      */
     public String getPayPeriodsNumber() {
         if (payPeriodsNumber ==  null || payPeriodsNumber.equals("0") ){
-            payPeriodsNumber = 1+"";
+            payPeriodsNumber = DEFAULT_PERIODS_NUMBER;
         }
         return payPeriodsNumber;
     }
@@ -173,11 +195,11 @@
     private String payPeriodsUnit;
 
     /**
-     * An empty or null unit reads as "月". Unlike getPayPeriodsNumber, the default is not written
-     * back, so the field itself stays empty.
+     * An empty or null unit reads as DEFAULT_PERIODS_UNIT ("月"). Unlike getPayPeriodsNumber, the
+     * default is not written back, so the field itself stays empty.
      */
     public String getPayPeriodsUnit() {
-        return TextUtils.isEmpty(payPeriodsUnit)?"月":payPeriodsUnit;
+        return TextUtils.isEmpty(payPeriodsUnit)?DEFAULT_PERIODS_UNIT:payPeriodsUnit;
     }
 
     public void setPayPeriodsUnit(String payPeriodsUnit) {
@@ -346,11 +368,11 @@
     }
 
     /**
-     * billView == 1 marks an arrears bill, and getAdapterTitle uses this to pick the suffix for
-     * receivables.
+     * billView == BILL_VIEW_ARREARS marks an arrears bill, and getAdapterTitle uses this to pick
+     * the suffix for receivables.
      */
     public boolean isArrearsBill() {
-        return billView==1;
+        return billView==BILL_VIEW_ARREARS;
     }
     private double payMoney;
 
@@ -557,18 +579,19 @@
     }
     /**
      * Builds label-to-value pairs whose display order follows insertion, which LinkedHashMap
-     * keeps. The date label depends on type < 2. The fee-period line is added only when
-     * cycleSwitch is on, and the settlement date and payment method only when toAccount == 1. The
-     * first entry calls getPayDate(0), so payDate must already be set.
+     * keeps. The date label depends on type < ABOOK_HANDLE. The fee-period line is added only
+     * when cycleSwitch is on, and the settlement date and payment method only when toAccount ==
+     * TO_ACCOUNT_SETTLED. The first entry calls getPayDate(DATE_ONLY), so payDate must already be
+     * set.
      */
     public LinkedHashMap<String,String>getImageDate(){
         LinkedHashMap<String,String>map=new LinkedHashMap<>();
-        map.put(type<2?"收款日期":"付款日期",getPayDate(0));
+        map.put(type<ABOOK_HANDLE?"收款日期":"付款日期",getPayDate(DATE_ONLY));
         if (cycleSwitch) {
             map.put("费用周期",startDate+" ~ "+endDate);
         }
-        if (toAccount == 1) {
-            map.put("支付日期",getToAccountDate(0));
+        if (toAccount == TO_ACCOUNT_SETTLED) {
+            map.put("支付日期",getToAccountDate(DATE_ONLY));
             map.put("支付方式",receiptPathName);
         }
         return map;
@@ -582,14 +605,14 @@
         String title="";
         switch(type){
             case ABOOK_RECEIVABLE:
-                title=getPayDate(0)+(isArrearsBill()?" 欠款":" 应收");
+                title=getPayDate(DATE_ONLY)+(isArrearsBill()?" 欠款":" 应收");
                 break;
 
             case ABOOK_INCOME:
                 title=getReason();
                 break;
             case ABOOK_HANDLE:
-                title=getPayDate(0)+" 应付";
+                title=getPayDate(DATE_ONLY)+" 应付";
                 break;
             case ABOOK_EXPEND:
                 title=getReason();
@@ -613,8 +636,8 @@
         this.setAlertHour("20");
         this.setAlertMinute("10");
         this.setRepeat(0);
-        this.setPayPeriodsNumber("1");
-        this.setPayPeriodsUnit("月");
+        this.setPayPeriodsNumber(DEFAULT_PERIODS_NUMBER);
+        this.setPayPeriodsUnit(DEFAULT_PERIODS_UNIT);
         this.setStartDate(CalendarUtils.getCurrentDate());
         this.setEndDate(CalendarUtils.getCurrentDate());
         return this;
@@ -631,7 +654,7 @@
         this.setType(dto.getType());
         this.setMoney(dto.getMoney());
         this.setReason(dto.getReason());
-        this.setPayDate(dto.getPayDate(0));
+        this.setPayDate(dto.getPayDate(DATE_ONLY));
         this.setAlertDay(dto.getAlertDay());
         this.setAlertHour(dto.getAlertHour());
         this.setAlertMinute(dto.getAlertMinute());
